A bookmark whose chapter no longer exists in the chapter list shows as "第0章" on its card. Tapping it calls the reader's jump with chapter index -1 and closes the pane. Such cards should show that the chapter is unknown, and tapping them should not jump.

In `card`, `chapterIndex` starts at -1 and only changes when a chapter's id equals `bookmark.getChapterId()`. When nothing matches, for example because the chapter list was refreshed without that chapter, the value stays -1. Two things then go wrong. The label is built as `"第" + (chapterIndex + 1) + "章 …"`, so it reads "第0章 第12行", a chapter number no real chapter has. The `open` callback passes `target` (-1) to `viewModel.jumpTo` and then calls `closeReaderPane`. The user lands wherever the reader happens to put an index of -1, which is probably an out-of-range position, and loses the list.

The fix goes in the two places that use the index. For the label, I keep the line part, since the line number is still known, and replace the chapter part with "未知章节". For the tap, `open` returns early when `target < 0`. It skips both the jump and the pane close, so nothing changes on screen rather than the user being sent somewhere arbitrary. I considered falling back to chapter 0 instead. But that would silently open the wrong chapter at a line that belongs to another one, which is worse than doing nothing. Hiding the card entirely would also hide the rename and delete actions, and delete is exactly what a user wants for such a stale bookmark. So `rename` and `delete` stay untouched.

Examples: a bookmark with chapterId 7 at line 12, where chapters hold ids 3, 5 and 7. Index 2 is found, and the label is "第3章 第12行" before and after. Tap jumps to (2, 11) and closes the pane, as today. The same bookmark with chapters holding only 3 and 5 is currently labelled "第0章 第12行" and jumps to (-1, 11). It will be labelled "未知章节 第12行", and a tap does nothing.

A test should pin both cases: a matched chapter keeps the numbered label and the jump, and an unmatched chapter gets the unknown label, makes no `jumpTo` call and makes no `closeReaderPane` call. The loop still keeps the last matching index, and the comments around `target` and `open` need to say what happens at -1.

@@ -75,11 +75,22 @@
         }
         // This is an effectively final copy, so the open lambda can capture it.
         final int target = chapterIndex;
-        String place = "第" + (chapterIndex + 1) + "章 第" + bookmark.getLineNumber() + "行";
+        // A bookmark whose chapter is gone has no chapter number to show; "第0章" would name a
+        // chapter that does not exist.
+        String place;
+        if (chapterIndex < 0) {
+            place = "未知章节 第" + bookmark.getLineNumber() + "行";
+        } else {
+            place = "第" + (chapterIndex + 1) + "章 第" + bookmark.getLineNumber() + "行";
+        }
         // createTime is read as epoch milliseconds and shown in the default locale and time zone.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(bookmark.getCreateTime()));
-        // Bookmark.lineNumber is 1-based, the reader's line index 0-based.
+        // Bookmark.lineNumber is 1-based, the reader's line index 0-based. Without a matching
+        // chapter there is nowhere to jump, so the tap leaves the reader and the pane as they are.
         Function0 open = () -> {
+            if (target < 0) {
+                return Unit.INSTANCE;
+            }
             viewModel.jumpTo(target, bookmark.getLineNumber() - 1);
             viewModel.closeReaderPane();
             return Unit.INSTANCE;
